The floating panel works out its orientation and size once, when it is built. If the activity handles rotation itself while the panel is showing, the panel keeps the old layout. A portrait panel stays bottom-aligned at its old height in landscape, and the keyboard check keeps comparing against the old display height. The next cutout report can also be ignored, because only the edge that matters for the old orientation is compared.

The panel should follow orientation and display size changes while it exists. It should be resized and re-anchored for the new axis, and it should accept the first cutout report that arrives afterwards. A slide or keyboard shift that is running during a rotation should not leave it half-moved.

Today `init` reads two sets of metrics. Orientation comes from the resources' display metrics through `isLandscape = widthPixels > heightPixels`, and sizes come from `mDisplayMetrics`, filled once from the default display. The content's layout params are built right there. Landscape gets a width of display width times `widthRatio` plus cutout room at full height. Portrait gets a height of display height times `heightRatio` plus cutout room, with `ALIGN_PARENT_BOTTOM`. Nothing reads these values again. The field comment on `isLandscape` even says it is computed once and that sizing, hit-testing and animation axes all follow it.

That is fine as long as the activity is recreated on rotation. When it handles the configuration change itself, the panel window survives with stale state, and the problems compound. Take a 1080×2400 portrait display with the default 0.6 ratio: the content is 1440 high and bottom-aligned. After turning to 2400×1080, `isLandscape` is still false, so the content stays full width and 1440 high inside a window that is now 1080 high. `updateWindowVisibleDisplayFrame` compares the visible bottom against `mDisplayMetrics.heightPixels`, which is still 2400. Any landscape visible bottom is below that, so every layout pass is treated as the keyboard being up.

The cutout path breaks too. `FloatWindow` feeds `onLiuHaiRectChange` from the window insets and their display cutout, and it will probably do so again after a rotation. Suppose the portrait rect was (0,0,1080,80) and the landscape report is (0,0,80,1080). With the stale flag the portrait branch compares `top` 0 with 0 and skips the update. Even with a correct `isLandscape`, the landscape branch would compare `left` 0 with 0 and skip it as well. The stored rect is measured for the other orientation, so comparing one edge against it means nothing.

I want one source of truth for sizing. I will pull orientation and metric reading into a small `readDisplay(Resources)`. Width and height computation go into `getContentWidth()` and `getContentHeight()`, and building fresh params into `createContentParams()`. `init` and `onLiuHaiRectChange` then use the same helpers, which removes the duplicated formula the latter comment already admits to ("recomputed exactly as in init"). The arithmetic stays identical. With a display width of 2400, ratio 0.5 and rect left 0, right 80, the width is still 1280. With a height of 2400, ratio 0.6 and a rect from 2300 to 2400, the height is still 1540.

The reaction lives in an `onConfigurationChanged` override on the panel root. The view is added through the WindowManager, so its root receives configuration dispatches directly, and the activity's resources should already reflect the new metrics by then. That is probably true but worth checking on a device. I considered keying off `newConfig.orientation` instead. However, `init` decides orientation by comparing width and height, and using a different rule in two places could disagree on square-ish or multi-window sizes, so I reuse `readDisplay`.

Many configuration changes, such as night mode or locale, touch neither orientation nor size. The handler therefore remembers the previous orientation and display width and height before re-reading, and it does nothing beyond refreshing metrics when neither changed. If only the size changed on the same axis, it recomputes just the driving dimension on the existing params and requests layout, leaving margins, rules and a running slide alone.

A real flip needs more. The old params carry either a start margin or the bottom rule, so I replace them with `createContentParams()`, which has no slide margin and the right rule for the new axis. That is simpler than trying to remove `ALIGN_PARENT_BOTTOM` and zero margins on the old object. The stored rect is reset to an empty `Rect`, which gives no extra room in either orientation, since left 0 and top 0 both fall below the computed size and add right 0 or nothing. This stops old cutout numbers from being misapplied until a new report comes in.

Resetting the rect alone is not enough, as the example shows: an empty rect and a report with left 0 still compare equal. So a flip also sets `isRectOutdated`, and `onLiuHaiRectChange` accepts a report unconditionally while it is set, then clears it. For the landscape report (0,0,80,1080) on a 2400-wide display, the width becomes 1200 + 80 = 1280 instead of staying at 1200. When the flag is clear the single-edge comparison behaves as before. A rect starting at a zero edge on a freshly built panel is still skipped exactly as today, so existing callers see no difference.

Running animations need care. The open and close slides read `isLandscape` inside their update listener on every frame. A flip mid-slide would suddenly write the remaining values as a margin on the other axis. I capture the axis in a final local when the slide starts, so a slide always finishes on the axis it began on. I also keep the running slide in a `slideAnimator` field, cleared in its end listener, and call `end()` on it during a flip before rebuilding params. A close that gets ended still reaches its listener, so it removes the window and calls `onClose`, and `isAnimaStart` is reset. An open simply finishes, and the rebuilt params then start from zero margin.

The keyboard shift is handled the same way: it is kept in `keyboardAnimator` and cancelled on a flip. Its end listener still fires on cancel, clears the field and schedules a location read. After that I put `translationY` back to 0. The shift was computed from the old geometry, and the next visible-frame update recomputes it if the keyboard is still up. I also schedule `getLocationHeight()` when still showing, so `mFloatWinLocation` matches the rebuilt layout. Otherwise `startKeyboardAnimator` would keep refusing with its "system has do" path because the recorded y no longer matches.

The tap and input rects are in the old orientation's coordinates, so a flip clears `clickRect` and `inputRect`. `updateWindowVisibleDisplayFrame` already returns early when `clickRect` is null, which means no shift until the next tap. I adjust that comment and the field comments on `rect`, `clickRect` and `isLandscape` so they describe the rotation behaviour, and I extend the file's header note. `onInputRectChange` ignores nulls, so the content cannot clear `inputRect` itself, but it can report again after rotating, and until then the tap point anchors the shift.

Some things stay as they are. The window params are MATCH_PARENT in both directions, so the window follows the display without an `updateViewLayout`. Hit-testing in `dispatchTouchEvent` reads `isLandscape` and the live content size, so it follows automatically once those are current. `hide`, `clear` and the close guard keep their behaviour. Neither the constructor nor any public method changes signature, so the existing uses compile and the two `onLiuHaiRectChange` test calls still get what they get today: (0,10,100,50) against an empty rect in portrait, and (5,0,80,100) in landscape, both differ on the driving edge.

A test should build a portrait panel, switch the emulated configuration to landscape and dispatch `onConfigurationChanged`. It should then check that the content params are width-driven, full height and without the bottom rule. Reporting a landscape rect whose left is 0 should then change the width, and a second identical report should not. It should also cover a close in progress during the flip still invoking the close listener, and a configuration change with the same size and orientation leaving the params object untouched.

@@ -6,7 +6,9 @@
  * removes the window and notifies the close listener. While the window is shown, keyboard changes
  * come from the activity's visible display frame: through a decor global layout listener below
  * Android R, or through updateWindowInsets from R on. The content is then shifted up just enough
- * to keep the tapped point or the input rect 50 px above the keyboard.
+ * to keep the tapped point or the input rect 50 px above the keyboard. When the orientation
+ * flips, any running slide is finished, the content is rebuilt for the new axis and the keyboard
+ * shift starts over; other display size changes only resize the content.
  */
 package com.quatazo.sdk.core.widget.flo;
 
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -65,9 +68,23 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Computed once in init; all later sizing, hit-testing and animation axes follow it.
+     * Read in init and again on every configuration change; sizing, hit-testing and animation
+     * axes follow the current value.
      */
     private boolean isLandscape;
+    /**
+     * Set when the orientation flips, so the next rect report is taken whatever its edges are;
+     * the stored rect was measured for the other orientation.
+     */
+    private boolean isRectOutdated;
+    /**
+     * The running open or close slide, null otherwise; an orientation flip finishes it at once.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The running keyboard shift, null otherwise; an orientation flip cancels it.
+     */
+    private ValueAnimator keyboardAnimator;
     private float widthRatio = 0.5f;
     private float heightRatio = 0.6f;
 
@@ -105,48 +122,67 @@
         // With MATCH_PARENT in both directions the window covers the whole area, so taps outside
         // the content still reach this view.
         mWindowLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        Resources resources = context.getResources();
+        mWindowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mWindowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        readDisplay(context.getResources());
+        floatView.setLayoutParams(createContentParams());
+        addView(floatView);
+
+        floatView.setInputElementRectEvent(this);
+    }
+
+    /**
+     * Reads orientation and display size. Orientation comes from the resources metrics, while the
+     * sizes use the default display metrics.
+     */
+    private void readDisplay(Resources resources) {
         DisplayMetrics display = resources.getDisplayMetrics();
-        int widthPixels = display.widthPixels;
-        int heightPixels = display.heightPixels;
+        isLandscape = display.widthPixels > display.heightPixels;
         mDisplayMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        mWindowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mWindowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // Orientation comes from the resources metrics, while the sizes below use the default
-        // display metrics read above.
-        isLandscape = widthPixels > heightPixels;
+    }
+
+    /**
+     * Builds fresh content params for the current orientation with no slide margin: start-anchored
+     * at full height in landscape, bottom-aligned at full width in portrait.
+     */
+    private LayoutParams createContentParams() {
         LayoutParams params;
         if (isLandscape) {
-            // Example: display width 2400 at ratio 0.5 gives 1200; a rect with left 0 (< 1200)
-            // adds its right edge, e.g. 80, so the content is 1280 wide at full height.
-            int width = (int) (mDisplayMetrics.widthPixels * widthRatio);
-            int defaultLiuHaiWidth = rect.left < width ? rect.right : 0;
-            params = new LayoutParams(width + defaultLiuHaiWidth, MATCH_PARENT);
+            params = new LayoutParams(getContentWidth(), MATCH_PARENT);
         } else {
-            // Example: height 2400 at ratio 0.6 gives 1440; a rect starting above 1440 adds
-            // nothing, while one from top 2300 to bottom 2400 adds 100, giving 1540 aligned to the
-            // bottom.
-            int height = (int) (mDisplayMetrics.heightPixels * heightRatio);
-            int defaultLiuHaiHeight = rect.top < height ? 0 : rect.bottom - rect.top;
-            params = new RelativeLayout.LayoutParams(MATCH_PARENT, height + defaultLiuHaiHeight);
+            params = new RelativeLayout.LayoutParams(MATCH_PARENT, getContentHeight());
             params.addRule(ALIGN_PARENT_BOTTOM);
         }
-        floatView.setLayoutParams(params);
-        addView(floatView);
-
-        floatView.setInputElementRectEvent(this);
+        return params;
+    }
+
+    private int getContentWidth() {
+        // Example: display width 2400 at ratio 0.5 gives 1200; a rect with left 0 (< 1200)
+        // adds its right edge, e.g. 80, so the content is 1280 wide at full height.
+        int width = (int) (mDisplayMetrics.widthPixels * widthRatio);
+        int defaultLiuHaiWidth = rect.left < width ? rect.right : 0;
+        return width + defaultLiuHaiWidth;
+    }
+
+    private int getContentHeight() {
+        // Example: height 2400 at ratio 0.6 gives 1440; a rect starting above 1440 adds
+        // nothing, while one from top 2300 to bottom 2400 adds 100, giving 1540 aligned to the
+        // bottom.
+        int height = (int) (mDisplayMetrics.heightPixels * heightRatio);
+        int defaultLiuHaiHeight = rect.top < height ? 0 : rect.bottom - rect.top;
+        return height + defaultLiuHaiHeight;
     }
 
     /**
      * Last rect used for sizing; onLiuHaiRectChange replaces it only when the edge that drives the
-     * size has moved.
+     * size has moved, or unconditionally after an orientation flip, which resets it to empty.
      */
     private Rect rect;
     /**
      * Zero-size rect at the last ACTION_DOWN in this view's coordinates, outside taps included;
-     * null until the first tap.
+     * null until the first tap and again after an orientation flip.
      */
     private Rect clickRect;
     private Rect inputRect;
@@ -217,26 +253,24 @@
 
     @Override
     public void onLiuHaiRectChange(Rect rect, int leftMigration, int height) {
-        // Only the edge that drives the size is compared, and the size is recomputed exactly as in
-        // init; the content is notified with this.rect on every call, even when nothing changed.
+        // Only the edge that drives the size is compared, unless an orientation flip has outdated
+        // the stored rect, in which case the report is always taken. The size is recomputed with
+        // the same helpers as in init; the content is notified with this.rect on every call, even
+        // when nothing changed.
         if (isLandscape) {
-            if (rect.left != this.rect.left) {
+            if (isRectOutdated || rect.left != this.rect.left) {
                 this.rect = rect;
-                int contentWidth = (int) (mDisplayMetrics.widthPixels * widthRatio);
-
-                int extraWidth = rect.left < contentWidth ? rect.right : 0;
-                floatView.getLayoutParams().width = contentWidth + extraWidth;
+                floatView.getLayoutParams().width = getContentWidth();
                 HKLogger.i("onLiuHaiRectChange new width " + floatView.getLayoutParams().width);
             }
         } else {
-            if (rect.top != this.rect.top) {
+            if (isRectOutdated || rect.top != this.rect.top) {
                 this.rect = rect;
-                int contentHeight = (int) (mDisplayMetrics.heightPixels * heightRatio);
-                int extraHeight = rect.top < contentHeight ? 0 : rect.bottom - rect.top;
-                floatView.getLayoutParams().height = contentHeight + extraHeight;
+                floatView.getLayoutParams().height = getContentHeight();
                 HKLogger.i("onLiuHaiRectChange new height " + floatView.getLayoutParams().height);
             }
         }
+        isRectOutdated = false;
         floatView.onLiuHaiRectChange(this.rect, leftMigration, height);
         // Applies the mutated layout params.
         requestLayout();
@@ -245,7 +279,8 @@
     private void updateWindowVisibleDisplayFrame(int bottom) {
         // 键盘弹出，会走这里
         if (bottom < mDisplayMetrics.heightPixels) {
-            // Before any tap on the panel there is no point to keep above the keyboard.
+            // Before any tap on the panel, and after an orientation flip until the next tap, there
+            // is no point to keep above the keyboard.
             if (clickRect == null) {
                 return;
             }
@@ -423,10 +458,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Re-records the location so the next shift compares against the moved position.
+                keyboardAnimator = null;
                 getLocationHeight();
             }
         });
 
+        keyboardAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -435,7 +472,10 @@
         // Slides by the full panel size: start margin in landscape, bottom margin in portrait,
         // from minus size to 0 on open and back on close. The size comes from the layout params,
         // which hold it before the first layout pass.
-        int size = isLandscape ? floatView.getLayoutParams().width : floatView.getLayoutParams().height;
+        // The axis is captured here, so a slide that an orientation flip finishes early still ends
+        // on the axis it started on.
+        final boolean landscape = isLandscape;
+        int size = landscape ? floatView.getLayoutParams().width : floatView.getLayoutParams().height;
         size = -size;
         // Example: portrait height 1440 runs the bottom margin from -1440 to 0 over 300 ms on
         // open, and from 0 to -1440 over 100 ms on close.
@@ -449,7 +489,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) floatView.getLayoutParams();
-                if (isLandscape) {
+                if (landscape) {
                     layoutParams.setMarginStart(value);
                 } else {
                     layoutParams.setMargins(0, 0, 0, value);
@@ -472,14 +512,70 @@
                 } else {
                     getLocationHeight();
                 }
+                slideAnimator = null;
                 isAnimaStart = false;
             }
         });
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
+        int oldWidth = mDisplayMetrics.widthPixels;
+        int oldHeight = mDisplayMetrics.heightPixels;
+        readDisplay(getResources());
+
+        if (wasLandscape == isLandscape) {
+            // Same axis: changes that leave the display size alone, e.g. night mode, need nothing;
+            // a new size only recomputes the driving dimension and keeps margins and rules.
+            if (oldWidth == mDisplayMetrics.widthPixels && oldHeight == mDisplayMetrics.heightPixels) {
+                return;
+            }
+            if (isLandscape) {
+                floatView.getLayoutParams().width = getContentWidth();
+            } else {
+                floatView.getLayoutParams().height = getContentHeight();
+            }
+            HKLogger.i("onConfigurationChanged resized " + mDisplayMetrics.widthPixels + "x"
+                    + mDisplayMetrics.heightPixels);
+            requestLayout();
+            return;
+        }
+
+        // Orientation flipped. A running slide jumps to its end on its own axis, so a close still
+        // removes the window and notifies the listener, and an open leaves the content fully in.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        // The keyboard shift was computed from the old geometry; the next visible frame update
+        // recomputes it if the keyboard is still up.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        floatView.setTranslationY(0);
+
+        // The stored rect, tap point and input rect were all measured in the old orientation. An
+        // empty rect adds no extra room until the next report, which is then always taken.
+        rect = new Rect();
+        isRectOutdated = true;
+        clickRect = null;
+        inputRect = null;
+
+        // Fresh params drop the old slide margin and add or leave out the bottom rule as needed.
+        floatView.setLayoutParams(createContentParams());
+        HKLogger.i("onConfigurationChanged landscape " + isLandscape);
+
+        if (isShowing()) {
+            // Re-records the settled location so later keyboard shifts compare against it.
+            getLocationHeight();
+        }
     }
 
     @Override
